The LDAP hash accessor always enables connection pooling and always follows referrals, whatever the deployment properties say. Some directories need pooling turned off, or referrals ignored or thrown. These two settings should be configurable through properties, and the current behaviour should stay the default when the properties are absent.

Today `initialize` reads the connection and schema properties from `props`, but it hard-codes `s_cfg.setUseConnectPool(true)` and `s_cfg.setReferralMode("follow")`. The comment above the `s_cfg` assignment says these settings are fixed and do not come from props. Lookups probably pass these values straight to `LdapUtils.bindAsUser`. A deployment whose directory returns referrals it cannot reach, or that must not reuse pooled connections, has no way to change them short of changing the code.

I will read two optional keys alongside the other optional ones, such as the trust store settings. `beehive.security.authentication.ldap.connect.pool` is parsed the same way as `ssl.enabled` and `securehash`, with `Boolean.parseBoolean`. Its default is `true` rather than `false`, so that missing configuration behaves exactly as it does now. `beehive.security.authentication.ldap.referral` defaults to `"follow"`. I considered passing any string through unchecked. However, JNDI accepts only `follow`, `ignore` and `throw`, and a typo would otherwise surface only later, at bind time, on every lookup. So I reject other values during `initialize`. This follows the file's existing pattern: a bad property stops initialization before `s_cfg` is assigned, so a later call can retry. The error text keeps the `Property [...]` phrasing used by `getMissingPropMsg`. The SSL configuration name stays fixed, and I reword the comment so that it only claims that.

On edge cases, the comparison is exact, so `"Follow"` is rejected. A pool value such as `"yes"` parses as false, the same as every other boolean key here. Because `s_cfg` is built only once, the new keys share the rule that later calls do not reread props.

Some examples. With neither key present, both the present and new code give pooling `true` and referral `"follow"`. With `connect.pool=false` and `referral=ignore`, the present code still uses `true` and `"follow"`, while the new code stores `false` and `"ignore"`. With `referral=Follow`, the present code ignores the key, while the new code throws `Property [beehive.security.authentication.ldap.referral] has invalid value [Follow].` and leaves the accessor uninitialized. A test should pin down the defaults, an override of each key, and the rejection leaving `getSecureHash` failing with "Accessor is not initialized."

@@ -458,11 +458,26 @@
                 props.get("beehive.security.authentication.ssl.trust.store.type");
             String trustStorePassword =
                 props.get("beehive.security.authentication.ssl.trust.store.password");
+            String pool = props.get("beehive.security.authentication.ldap.connect.pool");
+            // Connection pooling stays on when the key is absent.
+            boolean usePool = (pool != null) ? Boolean.parseBoolean(pool) : true;
+            String referralMode = props.get("beehive.security.authentication.ldap.referral");
+            // Referrals are followed when the key is absent; otherwise only the JNDI referral
+            // modes "follow", "ignore" and "throw" are accepted.
+            if (referralMode == null)
+            {
+                referralMode = "follow";
+            }
+            else if (!"follow".equals(referralMode) && !"ignore".equals(referralMode)
+                     && !"throw".equals(referralMode))
+            {
+                throw new Exception("Property [beehive.security.authentication.ldap.referral] has invalid value ["
+                                    + referralMode + "].");
+            }
 
             // s_cfg is assigned only after every required property has passed its check, so a
             // failed initialize leaves the accessor uninitialized and a later call can try again.
-            // Connection pooling, the "follow" referral mode and the SSL configuration name are
-            // fixed below and do not come from props.
+            // The SSL configuration name is fixed below and does not come from props.
             s_cfg = new AccessorConfigUtils.LdapAccessorCfg();
             // Set authentication realm.
             s_cfg.setRealm(realm);
@@ -499,9 +514,9 @@
             s_cfg.setTrustStorePwd(trustStorePassword);
 
             // Set use connection pooling.
-            s_cfg.setUseConnectPool(true);
+            s_cfg.setUseConnectPool(usePool);
             // Set referral mode.
-            s_cfg.setReferralMode("follow");
+            s_cfg.setReferralMode(referralMode);
             // Set ssl configuration
             s_cfg.setSslConfig("beehive.security.authentication.ssl");
 
